The proxy page tests only cover a stored config with HTTP turned off and HTTPS turned on. Nothing checks that a disabled HTTPS entry that still holds a host also loads as off and shows "No proxy" in the status text. That mirror case should be tested too.

The existing test aProxyStoredAsTurnedOffShowsAsOff stores a ProxyConfig whose HTTP entry is disabled but keeps the host "old.example.invalid", and whose HTTPS entry is enabled with "proxy.example.invalid". It then asserts that isHttpProxyEnabled is false, isHttpsProxyEnabled is true, and that the status reads "HTTP proxy: No proxy\nHTTPS proxy: proxy.example.invalid". This only proves that the HTTP side respects its enabled flag. A loader or status builder that handled HTTPS by checking only whether a host is present would still pass, because the HTTPS entry in that test is both enabled and populated. There is no assertion that isHttpsProxyEnabled can come back false, and none that the HTTPS line can read "No proxy".

I am adding a second test that mirrors the first. It stores HTTP enabled with "proxy.example.invalid" and HTTPS disabled with "old.example.invalid", and it follows the same steps through the same fixtures: ServerFixtures.configuration, ServerFixtures.restore, awaitLoaded and ProxyConfigUtils.refreshProxySettings. I am not parameterising the existing test. Keeping two plain tests matches the file's style, and the failure message then names the side that broke. For this stored config the expected results are isHttpProxyEnabled true, isHttpsProxyEnabled false, and the status "HTTP proxy: proxy.example.invalid\nHTTPS proxy: No proxy". The existing test keeps expecting "HTTP proxy: No proxy\nHTTPS proxy: proxy.example.invalid".

The disabled entry keeps a host on purpose. An empty HTTPS entry would also read "No proxy", so the test would not show that the flag alone decides the result. Like the existing test, the new one captures the stored configuration first and restores it at the end. Each test starts its own StartedCore, so order between the tests should not matter.

The file's header comment says "The other test stores a config with HTTP off and HTTPS on". With a third test that is no longer accurate, so I am rewording it to describe two tests that each turn one protocol off.

@@ -1,8 +1,9 @@
 /*
  * Exercises ProxyPreferencesViewPresenter against the core's stored configuration. One test enters
  * proxy values through a recording view, applies them, and then checks both the stored controller
- * config and a freshly opened page. The other test stores a config with HTTP off and HTTPS on,
- * then checks the loaded model and the status text. ENTERED answers the view's getters by method
+ * config and a freshly opened page. Two other tests store a config with one protocol off and the
+ * other on, once each way round, and check the loaded model and the status text.
+ * ENTERED answers the view's getters by method
  * name, so any getter it does not list returns null. awaitLoaded waits for the second setModel
  * call and treats it as the model loaded from the controller.
  */
@@ -112,6 +113,29 @@
         }
     }
 
+    @Test
+    void aHttpsProxyStoredAsTurnedOffShowsAsOff() throws Exception {
+        try (StartedCore core = StartedCore.start(services -> { })) {
+            GetConfigurationResponse saved = ServerFixtures.configuration(core);
+            // The mirror of the test above: HTTP is on and HTTPS is off while still holding a host.
+            HttpProxyConfig on = HttpProxyConfig.newBuilder().setEnabled(BoolValue.newBuilder().setValue(true).build()).setHostName(StringValue.newBuilder().setValue("proxy.example.invalid").build()).build();
+            HttpProxyConfig off = HttpProxyConfig.newBuilder().setEnabled(BoolValue.newBuilder().setValue(false).build()).setHostName(StringValue.newBuilder().setValue("old.example.invalid").build()).build();
+            ServerFixtures.restore(core, saved.toBuilder().setUserConfig(saved.getUserConfig().toBuilder()
+                .setProxyConfig(ProxyConfig.newBuilder().setHttpProxyConfig(on).setHttpsProxyConfig(off))).build());
+
+            Recorder<ProxyView> page = Recorder.of(ProxyView.class);
+            new ProxyPreferencesViewPresenter(core.services, page.proxy, new ProxyModel());
+            ProxyModel loaded = awaitLoaded(page);
+            assertTrue(loaded.isHttpProxyEnabled());
+            assertFalse(loaded.isHttpsProxyEnabled());
+            CompletableFuture<String> status = new CompletableFuture<>();
+            ProxyConfigUtils.refreshProxySettings(core.services, status::complete);
+            assertEquals("HTTP proxy: proxy.example.invalid\nHTTPS proxy: No proxy", status.get(10, TimeUnit.SECONDS));
+            // Puts back the configuration read at the start of the test.
+            ServerFixtures.restore(core, saved);
+        }
+    }
+
     private static ProxyModel awaitLoaded(Recorder<ProxyView> page) throws Exception {
         // The first setModel call is taken as the initial model and the second as the loaded one,
         // so index 1 is read once at least two calls have arrived.
